The token card screen wires five views to click actions, and all of them stay live for as long as the binding exists. A screen that is busy, for instance with removing a card, has no way to tell the binding to hold back one action while the others keep working. We want callers to switch each click action off and on individually. While an action is off, its view should be disabled and taps on it should do nothing. Unknown actions should be rejected. Actions that nobody switches must behave exactly as today, including the enabled state of their views.

The binding attaches its click listeners in executeBindings when bit 2 of dirtyFlags is set, and from then on every tap comes back through onItemClick with a source id. Nothing between those two points asks whether the action is currently wanted. The only condition around a handler call is whether a view model is present, so a caller who wants to pause one action would have to clear the view model, which holds back more than that one action.

A caller could reach for the view and disable it directly, but that spreads knowledge of which view belongs to which action outside the class that owns the mapping. The mapping is not obvious either: the constructor itself warns that source ids do not follow field order, with clickCallback2 carrying id 3. The binding is the right owner for a per-action switch.

The source ids already identify the actions, so I keep them as the vocabulary and give them public names: ACTION_HELP is 1, ACTION_SETTINGS is 2, ACTION_MARKETING_POPOVER is 3, ACTION_HIDE_INTRO_BANNER is 4 and ACTION_REMOVE_CARD is 5. The constructor passes those names to ClickListener2 in place of the bare numbers. The values are the same, so each listener still reports the id it reports now.

For the state itself I considered a single mask of disabled actions, applied to all five views on each relevant pass. That has a flaw: the constructor ends with invalidateAll, so the first pass would call setEnabled(true) on every view and overwrite whatever a layout or a screen has already chosen. Such code probably exists somewhere, and an optional feature should not disturb it.

So I keep two masks. switchedActions records which actions a caller has ever set, and disabledActions records which of them are off now. Both start at zero. A view is touched only when its bit is in switchedActions, which means a binding whose actions nobody switches never calls setEnabled at all.

The change reaches the views through the existing rebind mechanism and not directly from the setter. setViewModel already works this way: it records state, sets a bit under the lock and requests a rebind. setActionEnabled does the same with a new bit, 4. executeBindings copies the two masks in the same locked step in which it takes and clears the flags, so a switch made during a pass sets a fresh bit 4 and is picked up by the next one.

invalidateAll needs thought because it assigns 2 and does not OR it in. If bit 4 is pending at that moment, it is wiped. I could preserve it there, but it is simpler to let executeBindings apply the action states when either bit is set, hence the test against 6. Then invalidateAll also does what its name promises and re-applies the states, and its assignment can stay as it is. Only its comment has to change, because it says that bit 2 alone affects executeBindings.

Disabling the view is not enough on its own. The rebind is requested, not necessarily run on the spot, so a tap may arrive after the caller has switched the action off but before the view is disabled. A click triggered from code can also reach the listener of a disabled view, since performClick does not check the enabled state. I therefore check the action at the top of onItemClick too, before the switch. The guard reads the current mask under the lock, so it takes effect as soon as setActionEnabled has updated it.

Take a caller who switches off ACTION_REMOVE_CARD on a settled binding, where dirtyFlags is 0. Today there is no such call, and a tap on removeCardButton always goes into the switch with id 5. With the new lines, the action bit is 1 << 5, or 32, so both masks become 32 and dirtyFlags becomes 4. A tap at this point already stops at the guard. In the next pass flags is 4: the test against 2 is zero, so no listener is attached again, and the test against 6 is non-zero, so removeCardButton gets setEnabled(false). The other four views have no bit in switchedActions and are skipped.

Switching the same action back on leaves switchedActions at 32 and returns disabledActions to 0. The next pass calls setEnabled(true) on removeCardButton, and taps get past the guard again. This is why the record of switched actions has to outlive the disabled state: without it, the pass could not tell an action that has just been re-enabled from one that was never touched, and the button would stay disabled.

For the second example, suppose invalidateAll runs while that first switch is still pending. dirtyFlags goes from 4 to 2. If the states depended on bit 4 alone, the button would stay enabled while its taps were silently dropped, which is the worst mixture. With the test against 6, flags is 2, the listeners are attached and the button is disabled in the same pass.

Invalid ids need a decision. setActionEnabled throws IllegalArgumentException for anything outside 1 to 5, because a silently ignored typo would leave the caller believing an action is off. The guard in onItemClick does not throw. It asks isActionEnabled, which only tests a mask bit, so a click dispatch never gains a new exception from this. I make isActionEnabled public as well, so that a screen can ask for the state without keeping its own copy.

Two other things stay as they are on purpose. The view-model check inside the switch remains, since an enabled action still needs a view model to act on. The case labels also remain plain numbers, and the comment on the new constants says that the two must match. Several comments do need to follow: the class description, the explanation of the dirtyFlags bits, and the remark in executeBindings that only bit 2 matters there.

A test should pin down that a fresh binding leaves a view that was disabled beforehand disabled after its first pass, and that switching one action off disables only its own view. It should check that a click delivered before the rebind does not reach the view model, that switching back on restores both the view and the handler, and that invalidateAll between the switch and the pass loses nothing. Ids 0 and 6 should be rejected, as the nearest values on either side of the valid range.

@@ -3,8 +3,10 @@
  * OneTimeTokenCardFragment view model. The constructor collects 32 view slots through mapBindings,
  * hands most of them to the superclass and creates one ClickListener2 per source id. State changes
  * set bits in dirtyFlags under the object lock and request a rebind. executeBindings later takes
- * and clears those bits, and when bit 2 is set it attaches the listeners. Clicks come back through
- * onItemClick, which calls the matching view-model method only when a view model is set.
+ * and clears those bits, and when bit 2 is set it attaches the listeners. Each click action can be
+ * switched off and on with setActionEnabled; bit 4 marks that the views must follow. Clicks come
+ * back through onItemClick, which calls the matching view-model method only when the action is
+ * enabled and a view model is set.
  */
 package solretia;
 
@@ -27,6 +29,29 @@
 import com.google.android.material.button.MaterialButton;
 
 public class TokenCardBinding extends SecureVirtualCardGenerateBinding implements ViewCallback.Listener {
+    /**
+     * Click actions for setActionEnabled. The values are the source ids that the click listeners
+     * report, so they must match the cases in onItemClick.
+     *
+     * ACTION_HELP is a click on generateBlockedCard.
+     */
+    public static final int ACTION_HELP = 1;
+    /**
+     * Click on promoContainer.
+     */
+    public static final int ACTION_SETTINGS = 2;
+    /**
+     * Click on promoCloseButton.
+     */
+    public static final int ACTION_MARKETING_POPOVER = 3;
+    /**
+     * Click on transactionsSeeAll.
+     */
+    public static final int ACTION_HIDE_INTRO_BANNER = 4;
+    /**
+     * Click on removeCardButton.
+     */
+    public static final int ACTION_REMOVE_CARD = 5;
     private static final SegmentTable includes;
     /**
      * Maps view resource ids to slot indexes 7 through 31 of the bindings array; slots 0 to 6 are
@@ -63,10 +88,18 @@
         viewsWithIds.put(ResourceIds117.linearLayout31, 31);
     }
     /**
-     * Bit 1 marks a new view model and bit 2 marks that click listeners must be attached; every
-     * read and write is guarded by synchronized(this).
+     * Bit 1 marks a new view model, bit 2 marks that click listeners must be attached and bit 4
+     * marks that an action was switched on or off; every read and write is guarded by
+     * synchronized(this).
      */
     private long dirtyFlags;
+    /**
+     * Both masks hold one bit per action, 1 << action. switchedActions has the actions that were
+     * ever passed to setActionEnabled, disabledActions those that are off now. A view whose action
+     * was never switched keeps the enabled state it already has. Guarded by synchronized(this).
+     */
+    private int switchedActions;
+    private int disabledActions;
     /**
      * Created once in the constructor and attached to their views in executeBindings.
      */
@@ -111,11 +144,11 @@
         setRootTag(root);
         // Source ids do not follow field order, and onItemClick resolves them. For example,
         // clickCallback2 carries id 3 and so triggers showMarketingPopover.
-        this.clickCallback1 = new ClickListener2(this, 1);
-        this.clickCallback2 = new ClickListener2(this, 3);
-        this.clickCallback3 = new ClickListener2(this, 4);
-        this.clickCallback4 = new ClickListener2(this, 2);
-        this.clickCallback5 = new ClickListener2(this, 5);
+        this.clickCallback1 = new ClickListener2(this, ACTION_HELP);
+        this.clickCallback2 = new ClickListener2(this, ACTION_MARKETING_POPOVER);
+        this.clickCallback3 = new ClickListener2(this, ACTION_HIDE_INTRO_BANNER);
+        this.clickCallback4 = new ClickListener2(this, ACTION_SETTINGS);
+        this.clickCallback5 = new ClickListener2(this, ACTION_REMOVE_CARD);
         // Sets bit 2 so that the first executeBindings attaches the click listeners.
         invalidateAll();
     }
@@ -123,14 +156,19 @@
     @Override
     public void executeBindings() {
         long flags;
+        int switched;
+        int disabled;
         // Reading and clearing the flags in one locked step means a change made during binding
-        // sets fresh bits that the next pass will see.
+        // sets fresh bits that the next pass will see. The action masks are copied in the same
+        // step so that they belong to these flags.
         synchronized(this) {
         flags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        switched = this.switchedActions;
+        disabled = this.disabledActions;
         }
         OneTimeTokenCardFragment viewModel = this.viewModel;
-        // Only bit 2 matters here. After setViewModel alone the flags are 1 and no listeners are
+        // Bit 2 attaches listeners. After setViewModel alone the flags are 1 and no listeners are
         // reattached; after invalidateAll they are 2 and all five are set. generateBlockedCard
         // gets id 1 (onHelpClicked), promoCloseButton id 3 (showMarketingPopover), promoContainer
         // id 2 (onSettingsClicked), removeCardButton id 5 (onRemoveCardClicked) and
@@ -142,13 +180,22 @@
             this.removeCardButton.setOnClickListener(this.clickCallback5);
             this.transactionsSeeAll.setOnClickListener(this.clickCallback3);
         }
+        // Bit 2 applies the action states as well as bit 4, because invalidateAll clears a
+        // pending bit 4.
+        if (((flags & 6) != 0)) {
+            applyActionEnabled(this.generateBlockedCard, ACTION_HELP, switched, disabled);
+            applyActionEnabled(this.promoCloseButton, ACTION_MARKETING_POPOVER, switched, disabled);
+            applyActionEnabled(this.promoContainer, ACTION_SETTINGS, switched, disabled);
+            applyActionEnabled(this.removeCardButton, ACTION_REMOVE_CARD, switched, disabled);
+            applyActionEnabled(this.transactionsSeeAll, ACTION_HIDE_INTRO_BANNER, switched, disabled);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-        // Assigns rather than ORs, so a pending bit 1 is cleared here; only bit 2 affects
-        // executeBindings.
+        // Assigns rather than ORs, so a pending bit 1 or bit 4 is cleared here. Nothing is lost:
+        // executeBindings does not use bit 1, and for bit 2 it applies the action states too.
         this.dirtyFlags = (2);
         }
         requestRebind();
@@ -189,8 +236,54 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches one click action on or off. Clicks for a disabled action are dropped from this call
+     * on; the view itself is enabled or disabled in the next executeBindings. Actions that are
+     * never passed here stay on, and the enabled state of their views is left alone.
+     *
+     * @param action one of the ACTION_ constants
+     * @throws IllegalArgumentException if action is not one of them
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (action < ACTION_HELP || action > ACTION_REMOVE_CARD) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        int actionBit = 1 << action;
+        synchronized(this) {
+        this.switchedActions = (this.switchedActions | actionBit);
+        if (enabled) {
+            this.disabledActions = (this.disabledActions & ~actionBit);
+        } else {
+            this.disabledActions = (this.disabledActions | actionBit);
+        }
+        this.dirtyFlags = (this.dirtyFlags | 4);
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns false only while the given ACTION_ constant is switched off by setActionEnabled.
+     */
+    public boolean isActionEnabled(int action) {
+        synchronized(this) {
+        return (this.disabledActions & (1 << action)) == 0;
+        }
+    }
+
+    private static void applyActionEnabled(View view, int action, int switched, int disabled) {
+        int actionBit = 1 << action;
+        if ((switched & actionBit) != 0) {
+            view.setEnabled((disabled & actionBit) == 0);
+        }
+    }
+
     @Override
     public final void onItemClick(int sourceId, View callbackArg) {
+        // A click can still arrive between switching an action off and the pass that disables its
+        // view, so the state is checked here as well.
+        if (!isActionEnabled(sourceId)) {
+            return;
+        }
         int hasViewModel = 1;
         switch(sourceId) {
             case 1:
